The remote low latency settings carry a list of channels, but the list has no effect. When low latency is turned on, both the player config and the content config come out enabled whichever channel is about to play, so the backend cannot limit the feature to the channels it names. Callers should be able to ask for either config for one particular channel and get it enabled only when the list covers that channel. An empty or missing list should mean no limit. Callers that ask without a channel must get the same results as today.

LowLatency declares channelList as an ArrayList of strings with an empty default, next to the flags and the offsets. Neither mapToLowLatencyPlayerConfig nor mapToLowLatencyContentConfig uses it. The header comment calls the map functions the only bridge to the domain types, so a value that they ignore is lost at this point.

The result is that the flags are global. The player config takes enabled with a fallback to false, and the content config takes enabledContent, then enabled, then false. Nothing in either expression depends on what is being played, and neither function has a parameter through which a caller could say so. A payload that names two channels is treated exactly like one that names none.

One way out would be to copy channelList into the two domain configs and let their consumers decide. That means changing LowLatencyPlayerConfig and LowLatencyContentConfig, which are imported types, and probably also the code that reads them. It would also put the membership rule in at least two places. Deciding here keeps the domain types as they are, because each of them already has a flag that can carry the answer.

The next question is how the caller passes the channel. An optional nullable parameter on the existing functions would be shorter, but then a null channel id would silently mean that the list is not consulted, and low latency could be turned on for an unidentified channel. I prefer an overload that takes a non-null String. The call without arguments keeps its signature and its meaning, and a caller with a nullable id has to decide explicitly what to do when the id is null.

Both forms need the same numbers and the same flag rules, so I do not want two copies of each constructor call. I move each constructor call into a private builder that takes a Boolean named inScope. The builder resolves the flags as before and combines the result with inScope using &&. The form without arguments passes true, and the channel form passes the result of appliesToChannel. The precedence of enabledContent over enabled therefore stays written in a single expression.

The parentheses around the elvis chains are there for the reader. Kotlin binds the elvis operator more tightly than &&, so the expression would give the same result without them, but few people remember that order with confidence. Since true is neutral for &&, passing true gives exactly the flag value that the present expression gives, which is what existing callers rely on.

The meaning of an empty list needs a decision. The property defaults to an empty list, so a payload without the key and a payload with an empty array look the same after decoding. If empty meant that no channel qualifies, every payload that leaves the key out would switch the feature off for callers that pass a channel. Reading it as no limit is the safer choice, and it is probably what a sender who omits the key intends. I state this rule in a comment beside the property.

Matching is exact, through contains on the list. I do not trim or ignore case, because nothing here suggests that ids arrive in varying forms, and a loose match could enable a channel that was not named. Whether the ids that callers hold have the same format as the ones in the payload still has to be checked where the new overloads are first called. An empty channel id matches only an empty entry, or any list that is itself empty.

Take a payload with enabled true, minBufferMs 2000 and channelList holding "news" and "sports". Today mapToLowLatencyPlayerConfig gives enabled true and minBufferMs 2000, and there is no way to ask about a channel. Afterwards the same call gives the same values, and so does the call with "news". The call with "movies" gives enabled false while minBufferMs is still 2000. Only the flag depends on the channel, so the numbers remain a plain mapping of the payload.

For the content config, take enabled false, enabledContent true and channelList holding only "news". The elvis chain yields true, so the call without arguments returns isEnabled true, now as before. With "news" the result is also true, and with "movies" it is false. If enabledContent is false and enabled is true, the chain yields false, and a listed channel does not change that. The list can narrow the feature but never turn it on.

The payload format is untouched: channelList keeps its name, type and default, and the additions to LowLatency are functions, which the serializer does not write out. The existing comments on the two functions still describe the forms without arguments correctly. The header and the class need a sentence saying that the list counts only when a channel is given, because otherwise someone could call the form without arguments and expect the list to apply. Existing callers get no channel limit until they move to the new overloads, and that is intended.

A test should pin down both configs for a listed channel, an unlisted channel and an empty list, each with the feature on. It should also cover a listed channel with the flags null or false, which must stay disabled, and the case where enabledContent and enabled disagree. One more case should call the forms without arguments on a payload with a non-empty list and check that the result is still enabled. That last case protects current callers if someone later decides to consult the list everywhere.

@@ -3,7 +3,8 @@
  * configs. Every field has a default, so a missing key decodes to null or an empty list instead of
  * failing. The map functions are the only bridge to the domain types, and each replaces a null
  * number with zero and a null flag with false. LowLatency feeds two separate configs: one for the
- * player's buffer sizes and one for content playback speed and offset.
+ * player's buffer sizes and one for content playback speed and offset. Both can also be mapped for
+ * one channel, and then channelList decides whether that channel gets low latency.
  */
 package ar.com.valrorel.core.content.data.remote.models
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * The flags turn low latency on, and channelList can narrow it to some channels. Only the map
+     * functions that take a channel id look at that list; the ones without arguments ignore it.
+     */
     @Serializable
     data class LowLatency(
         var enabled: Boolean? = null,
@@ -70,6 +75,7 @@
         var targetOffsetMs: Long? = null,
         var minOffsetMs: Long? = null,
         var maxOffsetMs: Long? = null,
+        // Exact channel ids. An empty or missing list puts no limit on the channels.
         var channelList: ArrayList<String> = arrayListOf()
     ) {
         /**
@@ -77,8 +83,20 @@
          * here.
          */
         fun mapToLowLatencyPlayerConfig(): LowLatencyPlayerConfig {
+            return buildPlayerConfig(inScope = true)
+        }
+
+        /**
+         * Same as the version without arguments, but the result is enabled only if channelList
+         * also covers the given channel. The buffer sizes do not depend on the channel.
+         */
+        fun mapToLowLatencyPlayerConfig(channelId: String): LowLatencyPlayerConfig {
+            return buildPlayerConfig(inScope = appliesToChannel(channelId))
+        }
+
+        private fun buildPlayerConfig(inScope: Boolean): LowLatencyPlayerConfig {
             return LowLatencyPlayerConfig(
-                enabled = this.enabled ?: false,
+                enabled = (this.enabled ?: false) && inScope,
                 minBufferMs = this.minBufferMs ?: 0,
                 maxBufferMs = this.maxBufferMs ?: 0,
                 bufferForPlayback = this.bufferForPlayback ?: 0,
@@ -91,8 +109,20 @@
          * enabled true the result is true, but enabledContent false with enabled true gives false.
          */
         fun mapToLowLatencyContentConfig(): LowLatencyContentConfig {
+            return buildContentConfig(inScope = true)
+        }
+
+        /**
+         * Same as the version without arguments, but the result is enabled only if channelList
+         * also covers the given channel. The speeds and offsets do not depend on the channel.
+         */
+        fun mapToLowLatencyContentConfig(channelId: String): LowLatencyContentConfig {
+            return buildContentConfig(inScope = appliesToChannel(channelId))
+        }
+
+        private fun buildContentConfig(inScope: Boolean): LowLatencyContentConfig {
             return LowLatencyContentConfig(
-                isEnabled = this.enabledContent ?: this.enabled ?: false,
+                isEnabled = (this.enabledContent ?: this.enabled ?: false) && inScope,
                 minSpeed = this.minSpeed ?: 0f,
                 maxSpeed = this.maxSpeed ?: 0f,
                 minOffsetMs = this.minOffsetMs ?: 0L,
@@ -100,5 +130,13 @@
                 targetOffsetMs = this.targetOffsetMs ?: 0L
             )
         }
+
+        /**
+         * True for every channel when channelList is empty, else only for the ids it holds. The
+         * enabled flags are not considered here.
+         */
+        private fun appliesToChannel(channelId: String): Boolean {
+            return this.channelList.isEmpty() || this.channelList.contains(channelId)
+        }
     }
 }
